The variant 0 pointer tracking leaves SessionHelperState out of date when it is interrupted. The tracked id goes back to PointerId(-1L) only when an event arrives with no pointer pressed. If the coroutine is cancelled in the middle of a gesture, currentPointerId keeps the id of a pointer nobody is following any more, and readers of the state take the gesture as still running. The id should be cleared however tracking ends. Tracking should also stop building a list of pressed changes for every pointer event. Which pointer is followed, and the positions recorded, must stay the same.

Variant 0 stores the id and position of the first down in helperState, then loops on awaitPointerEvent. Each round collects the pressed changes, picks the one to follow and writes its id and position back. When nothing is pressed, the loop sets currentPointerId to PointerId(-1L) and breaks. That assignment is the only place in the branch that says tracking is over, and it can only be reached by receiving an event with no pressed pointer.

The loop has another way out. awaitPointerEvent is a suspension point, so if the surrounding coroutine is cancelled while it waits, a CancellationException is thrown from that call and control leaves the branch immediately. The reset sits further down the loop body, so it is skipped. The same holds for any other exception raised inside the loop. A pointer input block is typically cancelled when its keys change or its composable leaves the composition, and both can happen while a finger is down.

Take a down with id 3 at (10, 20), then a move to (30, 40), then cancellation while the loop waits for the next event. Under the present lines, helperState ends with currentPointerId 3 and lastEventTime (30, 40), and nothing in this branch corrects the id until another gesture runs to its end. With the reset in a finally block, the same sequence ends with currentPointerId -1 and lastEventTime still (30, 40). The position stays because a normal ending does not clear it today either, and the id is the field that marks whether a pointer is being followed.

A finally block fits better than catching CancellationException. A catch would need to repeat the reset next to the one for the normal ending, and it would have to rethrow so that cancellation is not swallowed. With finally there is one assignment for every ending and the exception carries on to the caller untouched. The reset does not suspend, so it runs safely in a coroutine that is already cancelled. The break on the normal path also passes through finally, so the separate check for an empty list is no longer needed.

I start the try after the two assignments that record the down. Nothing suspends between those assignments and the loop, so there is no cancellation point in the gap. Starting it earlier, around awaitFirstDown, would be wrong in a subtle way: a run cancelled while still waiting for a down would then write PointerId(-1L) into a state it had never touched. As planned, a run that never sees a down leaves helperState alone, as it does now.

The selection step can be simplified along the way. The loop allocates a mutable list for every event, including every move, fills it with the pressed changes, and then uses it only to find the tracked change, to find the first pressed one, and to test for emptiness. One pass over event.changes answers all three questions. It returns the tracked change as soon as it meets it pressed, remembers the first pressed change otherwise, and yields null if none is pressed. The null maps directly onto leaving the loop.

I put that pass in a small private function and do not write it inline. The loop is already inside a when branch and will now be inside a try as well, and a nested scan with its own early exit would make it hard to see what ends the gesture. The function takes the event and the tracked id as parameters and does not read helperState, so the rule for choosing a pointer stands by itself, and the comment with the example of lifting A while B is down moves there. It needs an import of PointerEvent for its parameter type.

The choice itself must not shift. Suppose id 3 is tracked and id 4 is also down, and an event arrives with 3 no longer pressed and 4 pressed at (200, 50). Today the list holds only 4, the search for 3 fails, and firstOrNull gives 4. The new pass skips 3 because it is not pressed, remembers 4 and returns it, so both versions record id 4 and (200, 50). If instead both are pressed and 4 comes first in changes, the pass remembers 4 but carries on and returns 3, which matches today's preference for the tracked pointer.

Nothing changes in the types or names that callers use. The one difference they can notice is that currentPointerId reads -1 after an interrupted gesture where it used to hold the old id. Code that reads the state probably treats -1 as the idle value already, since every completed gesture ends with it. The comment at the top describes what variant 0 does with the state, so it should mention the reset too.

A test should cancel the coroutine while a pointer is pressed, then check that the id is PointerId(-1L) and that the last position is kept. A second should cancel before any down and check that a previously set state is untouched. Two more should pin down the choice of pointer: lifting the tracked one while another is pressed moves tracking over, and a tracked pointer listed after another pressed one is still the one followed. A normal release ending with PointerId(-1L) completes the set.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three pointer-input behaviours chosen by the variant byte, each casting the target
  * to the type it needs. Variant 0 tracks a pressed pointer's id and position into
- * SessionHelperState, variant 1 reports a completed tap to a TapListener, and variant 2 consumes a
- * press and hands its position to a lambda. A mismatched target throws ClassCastException, and
- * other variant values do nothing. A second extension walks a view and its descendants as a
- * sequence.
+ * SessionHelperState and resets the id however tracking ends, variant 1 reports a completed tap to
+ * a TapListener, and variant 2 consumes a press and hands its position to a lambda. A mismatched
+ * target throws ClassCastException, and other variant values do nothing. A second extension walks
+ * a view and its descendants as a sequence.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -33,31 +34,20 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 helperState.currentPointerId = down.id
                 helperState.lastEventTime = down.position
-                // Follows the tracked pointer, switching to another pressed one when it is lifted.
-                while (true) {
-                    val mainPointers = mutableListOf<PointerInputChange>()
-                    awaitPointerEvent(PointerEventPass.Main)
-                        .changes
-                        .forEach { change ->
-                            if (change.pressed) {
-                                mainPointers += change
-                            }
-                        }
-                    // The tracked pointer is kept while it stays pressed, otherwise the first
-                    // pressed one takes over. Example: with A tracked and B also down, lifting A
-                    // leaves only B pressed, so tracking moves to B.
-                    val targetChange = mainPointers.firstOrNull { it.id == helperState.currentPointerId }
-                        ?: mainPointers.firstOrNull()
-                    if (targetChange != null) {
+                try {
+                    // Follows the tracked pointer, switching to another pressed one when it is
+                    // lifted, and stops once no pointer is pressed.
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Main)
+                        val targetChange = findChangeToFollow(event, helperState.currentPointerId)
+                            ?: break
                         helperState.currentPointerId = targetChange.id
                         helperState.lastEventTime = targetChange.position
                     }
-                    // Once no pointer is pressed, the id is reset to PointerId(-1L) and tracking
-                    // for this gesture stops.
-                    if (mainPointers.isEmpty()) {
-                        helperState.currentPointerId = PointerId(-1L)
-                        break
-                    }
+                } finally {
+                    // Also reached when the coroutine is cancelled mid-gesture, so the id never
+                    // outlives the tracking.
+                    helperState.currentPointerId = PointerId(-1L)
                 }
             }
             1 -> {
@@ -81,6 +71,21 @@
         }
     }
 
+    // Picks the change to follow next, or null when no pointer is pressed. The tracked pointer is
+    // kept while it stays pressed, otherwise the first pressed one takes over. Example: with A
+    // tracked and B also down, lifting A leaves only B pressed, so tracking moves to B.
+    private fun findChangeToFollow(event: PointerEvent, trackedId: PointerId): PointerInputChange? {
+        var firstPressed: PointerInputChange? = null
+        for (change in event.changes) {
+            if (!change.pressed) continue
+            if (change.id == trackedId) return change
+            if (firstPressed == null) {
+                firstPressed = change
+            }
+        }
+        return firstPressed
+    }
+
     // Yields the view followed by all of its descendants.
     suspend fun SequenceScope<View>.invoke() {
         // The root view is yielded first. Children follow only for a ViewGroup, in the order given
